A callback here is built from a numeric id and an untyped target, and the two have to match. Pairing them wrongly goes unnoticed: the object is created without complaint and fails with a ClassCastException only once the callback fires, far from the line that made the mistake. Offer an opt-in way to build a callback that rejects a target of the wrong type immediately, with an IllegalArgumentException giving the id, the expected type and the actual one. It should cover every id. Existing construction and dispatch must behave exactly as they do now, and arguments remain checked only on invocation.

The constructor takes an Object and an int and stores both. Nothing compares them. The real type of the target is decided by the id, as the comment on the target field says: id 7 needs a BrandingConfigBottomSheet and id 22 a CompletableFuture. That knowledge is acted on only inside invoke, where each case casts this.target to its own type. A caller who picks the wrong number therefore gets a perfectly good-looking object.

Take a BrandingConfigBottomSheet paired with id 0. Today new DispatchingViewFunction(sheet, 0) succeeds, and the object can be handed on as a listener. When it is eventually invoked, case 0 casts the sheet to PriceChangeTooltip and a ClassCastException comes out. The stack trace then points at the dispatch and whoever delivered the event, not at the place that chose 0. For a callback that runs rarely, the mistake can probably sit unnoticed for a long time.

What I want is the same question the cast asks, asked at the moment the pair is made. I add a static factory, checked, that takes its parameters in the constructor's order, looks up the type the id needs, and throws IllegalArgumentException if the target is not an instance of it. With the example above, checked(sheet, 0) throws at once, and the message carries the id 0, the full name of PriceChangeTooltip and the full name of the sheet's class. With a real PriceChangeTooltip and id 0 it returns an ordinary instance, and invoking that goes through the same case 0 as before.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing code gets: an object that is built wrongly but never invoked causes no failure today, and it would start throwing at construction. The exception type would change too. A separate entry point lets call sites opt in one at a time, and the constructor body stays as it is. Whether particular call sites ought to move over is a question to check separately.

The lookup needs one type per id, and there are two natural shapes for it: a static array of class literals indexed by id, or a switch. The array is tidy, but building it resolves every listed class together. CompletableFuture is missing from older Android releases, so on such a device a single absent class would break the check for every id, including the ones that only concern a tooltip. A switch resolves only the literal it returns, so id 22 is the only one that depends on CompletableFuture. I write it with one case per line, because it is a table and reads best as one.

Ids outside the numbered cases need care. The default branch in invoke is not an error path: any id above 28 or below 0 lands there and casts the target to KSerializer. The lookup has to agree, so its default returns KSerializer.class. That means checked(serializer, 29) is accepted for any KSerializer, and so is an id of -1. Rejecting unknown ids would be stricter, but it would make the factory refuse pairs that invoke handles, and I want it to refuse only what the target cast would refuse.

Null follows the same rule. A cast lets null through, while isInstance returns false for it, so calling isInstance alone would turn this into a null check as well. I exempt null explicitly, which also keeps the getClass call in the message safe. What the chosen method then does with a null target stays that method's business, just as with the constructor.

There are limits to state plainly. The check covers the target only. The argument does not exist until invoke is called, so a wrong argument still fails at its own cast. Type arguments are not verified either, since these are raw casts. And where an id expects an interface, such as Function1 for id 23, any implementation passes, so the wrong function object is still accepted there. None of this is worse than today, and I put the point about arguments in the factory's comment.

The cost of this design is a second list that has to match the casts. I note this both on the lookup and beside the default branch, so someone adding an id sees that two places need it. Three existing comments also become wrong or incomplete: the header says nothing checks the pairing until a cast fails, the one at the top of invoke says a mismatch never shows when the callback is built, and the target field can now point to the full list.

A test should walk the ids from 0 to 29 and, for each, pass a plain Object to checked, expecting IllegalArgumentException with the id in the message. It should also confirm that a matching target is accepted and keeps its id and target fields, that null is accepted, that 29 and -1 both want a KSerializer, and that the constructor still builds a mismatched pair silently. To catch drift between the two lists, invoking a deliberately mismatched instance for each id should give ClassCastException.

@@ -5,7 +5,8 @@
  * adapters, bottom sheets, a dialog, a fragment and a payment view; 22 to 24 pass a Throwable to
  * helpers in the kotlinx.coroutines future, internal and tasks packages; 25 to 28 and the default
  * call into kotlinx.serialization. The caller must pair each id with a target of the matching
- * type, since nothing checks this until a cast fails.
+ * type. The constructor does not check this, so a wrong pair built with it goes unnoticed until a
+ * cast fails; the checked factory method rejects a wrong target at once.
  */
 package com.nordevel.salt.views.tooltip;
 
@@ -58,7 +59,7 @@
     public final int id;
     /**
      * Receiver for the chosen method, held as Object; its real type is set by id, e.g. id 7 needs
-     * a BrandingConfigBottomSheet and id 22 a CompletableFuture.
+     * a BrandingConfigBottomSheet and id 22 a CompletableFuture. See targetType for the full list.
      */
     public final Object target;
 
@@ -67,10 +68,65 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the same callback as the constructor, but throws IllegalArgumentException if obj is
+     * not of the type that id i casts its target to. Null passes, as it passes the cast. The
+     * argument of the callback is still checked only in invoke.
+     */
+    public static DispatchingViewFunction checked(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback id " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return new DispatchingViewFunction(obj, i);
+    }
+
+    /**
+     * Type that invoke casts the target to for the given id; keep it in step with the cases there.
+     * A switch rather than a static table, so that only the class asked for has to be loadable:
+     * CompletableFuture, for one, is missing on older Android releases.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0: return PriceChangeTooltip.class;
+            case 1: return BlogSectionDataAdapter.class;
+            case 2: return DoctorPrescriptionAdapter.class;
+            case 3: return DoctorPrescriptionOrderSummaryAdapter.class;
+            case 4: return HomeOtcCategoryAdapter.class;
+            case 5: return SavedAddressAdapter.class;
+            case 6: return TimeIntervalAdapter.class;
+            case 7: return BrandingConfigBottomSheet.class;
+            case 8: return ViewCartBillBottomSheet.class;
+            case 9: return ViewPrescriptionBottomSheet.class;
+            case 10: return CompareAndUnderstandSubstituteBottomSheet.class;
+            case 11: return DoctorCallBottomSheet.class;
+            case 12: return ErrorBottomSheet.class;
+            case 13: return DetailedStatusBottomSheet.class;
+            case 14: return ModificationItemBottomSheet.class;
+            case 15: return OptForSubstituteBottomSheet.class;
+            case 16: return OrderModPriceChangeBottomSheet.class;
+            case 17: return ItemNoLongerAvailableBottomSheet.class;
+            case 18: return PriceLockInfoBottomSheet.class;
+            case 19: return CouponSavingPopUp.class;
+            case 20: return MyReferralsFragment.class;
+            case 21: return PaymentVisibilityAnimationView.class;
+            case 22: return CompletableFuture.class;
+            case 23: return Function1.class;
+            case 24: return CancellationTokenSource.class;
+            case 25: return SerialDescriptorImpl.class;
+            case 26: return ObjectSerializer.class;
+            case 27: return PluginGeneratedSerialDescriptor.class;
+            case 28: return TripleSerializer.class;
+            default: return KSerializer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A target or argument of the wrong type for this id throws ClassCastException at its
-        // cast, so a mismatch shows up only when the callback is invoked, not when it is built.
+        // cast, so a mismatch shows up only when the callback is invoked, not when it is built,
+        // unless checked built it and has already vetted the target.
         switch (this.id) {
             case 0:
                 return PriceChangeTooltip.onCloseClicked((PriceChangeTooltip) this.target, (View) obj);
@@ -150,7 +206,7 @@
             case 28:
                 return TripleSerializer.a((TripleSerializer) this.target, (ClassSerialDescriptorBuilder) obj);
             // Every id above 28 or below 0 lands here, so for such ids the target must be a
-            // KSerializer and the argument a List.
+            // KSerializer and the argument a List. A new case here needs its line in targetType.
             default:
                 return SerializersModuleCollector.DefaultImpls.a((KSerializer) this.target, (List) obj);
         }
